A title button without a dropdown panel still acts as if it opens one. Tapping it, or pressing Center or Down on the remote, marks it open and tells the delegate a panel was shown. Each further remote press repeats that, and the key is swallowed instead of reaching the surrounding screen.

Clearing or replacing the panel while it is open is also broken. The old panel view stays visible, and clearing leaves the button marked open.

Other code can close the panel today but cannot open it or ask whether it is open. The button should support both.

The button keeps its open state in panelIsOpen, and only showPanel and hidePanel change it. The tap listener flips between the two based on panelIsOpen. After the base class declines a key, handleRemoteKey decides with getTvSelection(): with no inner selection, Center or Down calls showPanel and returns true. With a selection, Back or Up calls hidePanel. showPanel has no condition at all. It sets the flag, refreshes the panel view and arrow, calls delegate.didShowPanel() and passes panel to changeTVSelection.

The panel is nullable, and nothing in showPanel looks at it. Take a button with no panel set and press Center. showPanel sets panelIsOpen to true and sets the arrow's rotation to 180. The arrow is hidden, because updatePanelView calls setArrowVisibility(false). didShowPanel fires, changeTVSelection(null) runs, and the method returns true. The selection is still null, so a second Center press takes the same branch: didShowPanel fires again and the key is consumed again. Down behaves the same, which matters more. On a remote, Down is how focus leaves the top bar, and a panel-less title button eats it. Tapping gives didShowPanel on the first tap and didHidePanel on the second, for a panel that never existed.

The CastLabs player module installs its own delegate on this button. That delegate probably reacts to these callbacks, for example by pausing or showing overlays, so false notifications are not harmless.

setPanel has a second gap. Its comment says the open state is kept, so an open button shows a new panel at once. That works for the new panel. The previous panel is never touched, though. Its view keeps the visibility it last got, which is VISIBLE while open, and remote selection stays on it. Passing null while open is worse. panelIsOpen stays true, the old panel's view stays visible, and getTvSelection() still returns the old panel. Back or Up then calls hidePanel to recover, but a tap on the button does the same toggling with no panel at all. TopBarTitle.setButton forwards its nullable panel straight into setPanel, so a null here is an expected input.

Finally, hidePanel is public and the player module calls it, but showPanel is private and there is no way to read panelIsOpen. Code outside the button can close the dropdown but cannot open it or check its state.

I want one rule to cover all of this: without a panel the button never opens. showPanel becomes public and returns at once when panel is null, before touching the flag, the arrow, the delegate or the selection. I considered guarding the tap listener and the remote branch separately. That would leave a public showPanel that can still open nothing. Putting the guard in showPanel covers taps, keys and outside callers.

I don't add a second guard that returns when the panel is already open. The remote branch reaches showPanel whenever the selection is null. If the base class ever clears the selection while the panel is open, a Center press should still be able to re-establish it rather than getting stuck.

handleRemoteKey still needs its own check. A showPanel call that silently does nothing would still be followed by return true. So for Center and Down with no selection, the method returns false when panel is null and lets the key pass on. With a panel, the key is consumed exactly as today. The Back and Up branch is unchanged. I'll adjust the comment above the switch to say the opening keys need a panel.

For outside callers I add isPanelOpen() and togglePanel(). The tap listener now just calls togglePanel(), so tapping and programmatic toggling run the same code. With the showPanel guard in place, and setPanel closing the button when the panel is cleared, isPanelOpen() is always false while no panel is set. I'll state that in its doc comment.

setPanel remembers the previous panel. If that panel is non-null and differs from the new one, its view is set to GONE, so a replaced panel can no longer stay on screen. Passing the same panel again changes nothing. If the new panel is null while the button is open, setPanel calls hidePanel. That clears the flag, resets the arrow, fires didHidePanel and moves the selection out. I return right after, because hidePanel already calls updatePanelView, which hides the arrow through setArrowVisibility(false).

If the new panel is non-null while open, the open state is kept as before. If the remote selection was on the previous panel, it moves to the new one through changeTVSelection(panel). This is the one new delegate notification a caller can see: setPanel(null) on an open button now reports didHidePanel. I'll reword the setPanel comment, and the class header gets a clause saying the button never opens without a panel and can be driven from code.

Two examples. First, a button with no panel and Center pressed twice. Today that gives two didShowPanel calls, panelIsOpen true and true returned both times. Afterwards it gives no callbacks, panelIsOpen false and false returned both times, and the same holds for Down and for taps. Second, a button open with panel A, then setPanel(null). Today panelIsOpen stays true, A's view stays VISIBLE and the selection stays on A. Afterwards A's view is GONE, didHidePanel fires once, panelIsOpen is false and the selection is null.

Tests should pin down several things. On a panel-less button, Center and Down return false and never call the delegate, and isPanelOpen() stays false after togglePanel(). With a panel, Center still opens it, fires didShowPanel once and returns true, and Back closes it. Replacing panel A with B while open leaves A GONE and B VISIBLE. Clearing the panel while open fires didHidePanel and leaves isPanelOpen() false. The player module's existing hidePanel call still behaves as before, since hidePanel keeps its body and still notifies even when already closed.

@@ -1,9 +1,9 @@
 /*
  * Implements a title-slot button with an icon, a title, a subtitle and an arrow, which toggles an
- * optional dropdown panel on tap or on remote keys. The open state lives in panelIsOpen, and only
- * showPanel and hidePanel change it. Each of them updates the panel's visibility and the arrow,
- * notifies the Delegate, and moves remote selection into or out of the panel. The arrow is shown
- * only while a panel is set.
+ * optional dropdown panel on tap, on remote keys or from code. The open state lives in panelIsOpen,
+ * and only showPanel and hidePanel change it. Each of them updates the panel's visibility and the
+ * arrow, notifies the Delegate, and moves remote selection into or out of the panel. The arrow is
+ * shown only while a panel is set, and without a panel the button never opens.
  */
 package ru.dalviza.sotalcloud.Menu.TopBar;
 
@@ -53,11 +53,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (panelIsOpen) {
-                    hidePanel();
-                } else {
-                    showPanel();
-                }
+                togglePanel();
             }
         });
 
@@ -93,7 +89,27 @@
 
     //panel
 
-    private void showPanel() {
+    /**
+     * Whether the panel is currently shown. Always false while no panel is set.
+     */
+    public boolean isPanelOpen() {
+        return panelIsOpen;
+    }
+
+    public void togglePanel() {
+        if (panelIsOpen) {
+            hidePanel();
+        } else {
+            showPanel();
+        }
+    }
+
+    public void showPanel() {
+        // Without a panel there is nothing to open, so the button stays closed and the delegate is
+        // not told about a panel that does not exist.
+        if (panel == null) {
+            return;
+        }
         panelIsOpen = true;
         updatePanelView();
         updateArrow();
@@ -112,9 +128,21 @@
     }
 
     public void setPanel(@Nullable VisualElement panel) {
-        // The current open state is kept, so an already open button shows the new panel at once.
+        // An already open button shows the new panel at once; clearing the panel closes the button,
+        // since there is nothing left to show. A replaced panel is always hidden.
+        VisualElement previousPanel = this.panel;
+        if (previousPanel != null && previousPanel != panel) {
+            previousPanel.view.setVisibility(View.GONE);
+        }
         this.panel = panel;
+        if (panel == null && panelIsOpen) {
+            hidePanel();
+            return;
+        }
         updatePanelView();
+        if (panelIsOpen && previousPanel != panel && getTvSelection() == previousPanel) {
+            changeTVSelection(panel);
+        }
     }
 
     private void updatePanelView() {
@@ -189,11 +217,15 @@
         }
         VisualElement selection = getTvSelection();
         // Reached only after the base class declines the key. With no inner selection, Center or
-        // Down opens the panel; with one, Back or Up closes it; any other key returns false.
+        // Down opens the panel if one is set and otherwise returns false; with one, Back or Up
+        // closes it; any other key returns false.
         if (selection == null) {
             switch (key) {
                 case Center:
                 case Down:
+                    if (panel == null) {
+                        return false;
+                    }
                     showPanel();
                     return true;
             }
